Tag 389 is a price offset, but the DiscretionOffset field only deals in raw strings. Code that computes an offset as a number has to format it to text itself, and code that reads one has to parse the string. Passing a number to initValue fails with a bare ClassCastException. The field should accept an offset as a decimal number, including through initValue, and write it in plain notation that suits FIX. It should also return the stored value as a decimal, failing with a ModelException that names the field when the text is not numeric. String handling and both renderers stay exactly as they are.

Right now the field stores whatever string it is given in _Value. getValue and getTagValue return that string unchanged, and toFIXML and toFIXMessage print it verbatim once it is non-null and non-empty. The DATA_TYPE constant is 5, and the FIXML output labels the element DataType="PriceOffset", so the value is meant to be a signed decimal. Yet nothing in the class treats it as a number. initValue casts its Object argument straight to String, and its own comment admits that a non-String argument throws ClassCastException at the cast.

That makes the obvious calls awkward. An order-building path that has worked out an offset of 0.25 as a BigDecimal or a double has to choose how to turn it into text before storing it. If it calls toString on a BigDecimal with a large exponent, it can get something like "1E+2", which is not a valid FIX price. Reading goes the same way: a caller that wants the offset back has to parse _Value itself and handle bad text on its own. ExecutionReport, Order, OrderGroup and OrderModificationRequest all hold a DiscretionOffset and only call toFIXML and toFIXMessage on it, so those rendering paths must stay byte-for-byte the same.

I want a numeric setter that takes a BigDecimal, a numeric getter that returns one, and an initValue that understands Number arguments. Nobody relies on the numeric getter today, so it can throw. It returns null when the value is null or empty, matching the renderers, which treat those two cases as "no field". Otherwise it parses a trimmed copy of _Value, because BigDecimal rejects surrounding whitespace. If parsing fails it throws a ModelException whose message names the bad text and the field, in the same style as the existing "already been initialized" message. I use ModelException rather than letting the NumberFormatException escape because that is the checked type initValue already uses for field problems.

The setter formats with toPlainString, never toString, so no scientific notation ever reaches the stored string. A null argument stores null, which leaves the field empty again, just as setValue(null) does. The setter goes through setValue, so any later change to how setValue stores a value applies to both paths.

In initValue, the check for an already-initialized value stays first and unchanged. After it, a BigDecimal goes straight to the new setter. Any other Number goes through new BigDecimal(s.toString()). This works for Integer, Long, Float and Double, and it avoids the binary expansion that new BigDecimal(double) would give: a Double of 0.1 becomes "0.1" and not a long trail of digits. A Double NaN or infinity has a toString that BigDecimal cannot parse, so I catch that NumberFormatException and throw a ModelException saying the value is not a finite offset. Anything that is not a Number still takes the old String cast, so a String works as before and other types still throw ClassCastException. I need to change the comment on initValue to say this, because as it stands it claims every non-String argument fails.

I weighed overloading setValue with a BigDecimal parameter, but setValue(null) would then be ambiguous at compile time for any caller passing a literal null. Some code in the program probably does exactly that to clear the field, so a separately named setOffset and getOffset is the safer choice. I also decided against validating in setValue or setTagValue. The header comment documents them as unchecked, parsing paths probably rely on that, and rejecting text there would change behaviour nobody asked to change.

Some examples. Today initValue(Double.valueOf(0.25)) throws ClassCastException. Afterwards it stores "0.25", and toFIXMessage gives "389=0.25" followed by SOH. setOffset(new BigDecimal("1E+2")) stores "100", where toString would have produced "1E+2". A Double of 1.0E-4 goes through its string "1.0E-4" and is stored as "0.00010", which is plain and parseable. setValue("abc") still stores "abc" and still renders as before, but getOffset then throws a ModelException that names "abc". After setValue(""), getOffset returns null.

The header comment says neither setter validates. That is still true of the two string setters, but it should also mention the numeric accessors and that the numeric setter writes plain notation. I will extend it and leave the existing sentences alone. The toFIXML comment remains accurate. The new code needs only java.math.BigDecimal, which means one import next to the existing ones.

Tests should cover several cases. Round-trips through setOffset and getOffset for positive, negative and zero offsets. Plain-notation output for a BigDecimal with a positive exponent. initValue with Integer, Double and BigDecimal, plus NaN raising ModelException. initValue with a String still behaving as before, and a second initValue call still being rejected after a numeric one. getOffset returning null for null and empty values, and throwing for non-numeric text. One more case should confirm that toFIXML with "\t" still produces the element text given in the existing comment when the value is set through setOffset(new BigDecimal("0.25")).

Equality of the parsed offsets deserves attention in those tests. BigDecimal equals compares scale as well as value, so "0.10" and "0.1" are not equal. The assertions should use compareTo, or check the exact stored string when the formatting itself is the point.

@@ -1,9 +1,13 @@
 /*
  * Holds the value of tag 389 as an unchecked string and renders it as a FIXML element or a
  * tag=value pair. Neither setter validates, so any text, including null, is stored. A null or
- * empty value makes both renderers return an empty string.
+ * empty value makes both renderers return an empty string. setOffset and getOffset handle the
+ * value as a BigDecimal; setOffset stores it in plain notation (never exponent form), and
+ * getOffset throws ModelException when the stored text is not numeric.
  */
 package com.quarivik.fix.model.fixml;
+
+import java.math.BigDecimal;
 
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
@@ -53,8 +57,30 @@
    }
 
    /**
+    * Returns the stored value as a decimal offset, or null when the value is null or empty.
+    * Surrounding whitespace is ignored; any other non-numeric text throws ModelException.
+    */
+   public BigDecimal getOffset() throws ModelException
+   {
+      if ( _Value == null || _Value.length() == 0 )
+      {
+         return null;
+      }
+
+      try
+      {
+         return new BigDecimal( _Value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new ModelException( "Value \"" + _Value + "\" of field DiscretionOffset is not a numeric offset." );
+      }
+   }
+
+   /**
     * Only a non-null stored value blocks this call, so after setValue(null) the field can be
-    * initialized again. A non-String argument throws ClassCastException at the cast.
+    * initialized again. A Number argument is stored through setOffset; a non-finite Double or
+    * Float throws ModelException. Any other non-String argument throws ClassCastException.
     */
    public void initValue( Object s ) throws ModelException
    {
@@ -63,7 +89,25 @@
          throw new ModelException( "Value has already been initialized for field DiscretionOffset." );
       }
 
-      setValue( (String) s );
+      if ( s instanceof BigDecimal )
+      {
+         setOffset( (BigDecimal) s );
+      }
+      else if ( s instanceof Number )
+      {
+         try
+         {
+            setOffset( new BigDecimal( s.toString() ) );
+         }
+         catch ( NumberFormatException e )
+         {
+            throw new ModelException( "Value " + s + " is not a finite offset for field DiscretionOffset." );
+         }
+      }
+      else
+      {
+         setValue( (String) s );
+      }
    }
 
    public void setTagValue( String s )
@@ -74,6 +118,15 @@
    public void setValue( String s )
    {
       _Value = s;
+   }
+
+   /**
+    * Stores the offset in plain decimal notation, e.g. 1E+2 becomes "100". A null offset
+    * clears the value, as setValue(null) does.
+    */
+   public void setOffset( BigDecimal offset )
+   {
+      setValue( offset == null ? null : offset.toPlainString() );
    }
 
    /**
